When the repeat-play screen gets fetched video info, nothing records how the result was handled. A result that arrives after the screen is destroyed vanishes silently, an unexpected status is displayed like any live video, and a missing share row gives no clue to its cause. Make each of these outcomes traceable in the device log, including the closing of the screen for a deleted work, without logging user ids. What the user sees must stay the same.

`accept` makes several decisions from the server's answer and reports none of them. If `activity.isDestroyed` is true it just returns. If the status is anything but -1 it treats the work as live, and the comment there already admits that this includes unexpected values. For -1 it shows a toast and closes the screen. Someone asking why a screen closed, or why sharing is unavailable, has to reproduce the case under a debugger.

I use `android.util.Log` with one private `TAG`, because this is Android code and no other logging helper appears here. The messages belong inside `accept`, since only this method knows which branch it took. `RepeatPlayActivity` passes `VideoInfoConsumer<Any>(this)` to `subscribe`, and a private companion object leaves that constructor call valid. Ordinary outcomes go out at debug level. The deleted work goes out at info level, because it ends the screen.

The share row is the awkward part. Today three separate assignments set the visibility of `rl_share133`, depending on whether the user is the owner and on `isOpenShare`. Logging beside each assignment would mean three messages that could drift apart. I would rather name the two facts, `isOwner` and `showShare`, set the visibility once and log once. The rule stays the same: the owner always gets `VISIBLE`, another user gets it only when `isOpenShare` equals 1, and everyone else gets `GONE`. The message carries `isOwner` as a boolean, so neither user id reaches the log.

Take a live activity, a status of 3, an `isLike` of 0 and a viewer who is not the owner, with `isOpenShare` at 0. The present code fills the screen, hides the share row and logs nothing. The new code does the same on screen and logs "Showing video info: status=3, isLike=0", then "Share row hidden: isOwner=false, isOpenShare=0". The odd status and the reason for the hidden row are both readable. With a status of -1, the log gets "Work is deleted (status=-1), closing the screen" just before the existing toast.

The destroyed case needs care. `item` is nullable, and the early return happens before `item!!`, so a null item on a destroyed activity is dropped today without an exception. The new message therefore reads `item?.data?.status`, which prints null instead of throwing. On a live activity a null item still fails at `item!!` as before, because the first message on that path comes after the status check. I log the status for every live result and don't warn about particular values, since the only value this code gives a meaning to is -1.

A test should pin down the share row for an owner with `isOpenShare` at 0, and for another user with 1, 0 and some other value such as 2, because that condition is being restructured. It should also check that a destroyed activity with a null item returns quietly. Plain JVM tests need `Log` to be stubbed or run under something like Robolectric, so any existing test setup for this class has to be checked for that. The extra cost is at most two short messages per result, which is negligible next to the view updates.

@@ -6,6 +6,7 @@
  */
 package com.ralvivex.main.mvp.activity
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -17,12 +18,20 @@
 import io.reactivex.functions.Consumer
 
 class VideoInfoConsumer<T>(private val activity: RepeatPlayActivity) : Consumer<VideoInfoBean> {
+    companion object {
+        private const val TAG = "VideoInfoConsumer"
+    }
+
     override fun accept(item: VideoInfoBean?) {
-        if (activity.isDestroyed)
+        if (activity.isDestroyed) {
+            // A null item is dropped here too, so the status is read null-safely.
+            Log.d(TAG, "Dropping video info, activity is destroyed: status=${item?.data?.status}")
             return
+        }
         // Only -1 is handled as a removed work; every other status, including unexpected ones, is
-        // shown as a live video.
+        // shown as a live video. The status is logged so that unexpected ones can be noticed.
         if (item!!.data.status != -1) {
+            Log.d(TAG, "Showing video info: status=${item.data.status}, isLike=${item.data.isLike}")
             activity.findViewById<TextView>(R.id.love_sum133).text = item.data.likeTimes.toString()
             activity.findViewById<TextView>(R.id.comment_sum133).text = item.data.commentTimes.toString()
             activity.findViewById<TextView>(R.id.share_sum133).text = item.data.shareTimes.toString()
@@ -38,15 +47,16 @@
                 activity.findViewById<ImageView>(R.id.iv_love133).setImageResource(R.drawable.ic_love)
             } else activity.findViewById<ImageView>(R.id.iv_love133).setImageResource(R.drawable.ic_lover_red)
             // The owner can always share; others only when sharing is opened
-            if (item.data.userId == Preference.getInstance().userId) activity.findViewById<RelativeLayout>(R.id.rl_share133).visibility = View.VISIBLE
-            else {
-                // For other users, only isOpenShare equal to 1 shows the share row; any other
-                // value hides it.
-                if (item.data.isOpenShare == 1) {
-                    activity.findViewById<RelativeLayout>(R.id.rl_share133).visibility = View.VISIBLE
-                } else activity.findViewById<RelativeLayout>(R.id.rl_share133).visibility = View.GONE
-            }
+            val isOwner = item.data.userId == Preference.getInstance().userId
+            // For other users, only isOpenShare equal to 1 shows the share row; any other
+            // value hides it.
+            val showShare = isOwner || item.data.isOpenShare == 1
+            activity.findViewById<RelativeLayout>(R.id.rl_share133).visibility = if (showShare) View.VISIBLE else View.GONE
+            // Log only whether the user is the owner, never the user ids themselves.
+            val shareState = if (showShare) "shown" else "hidden"
+            Log.d(TAG, "Share row $shareState: isOwner=$isOwner, isOpenShare=${item.data.isOpenShare}")
         } else {
+            Log.i(TAG, "Work is deleted (status=${item.data.status}), closing the screen")
             RepeatPlayActivity.callShowToast(activity, "该作品已被删除")
             activity.finish()
         }
